The IronSource banner adapter always creates its layout at the standard banner size, so a placement that needs a different IronSource size, such as a medium rectangle, cannot use it. Callers should be able to choose the banner size when they build the ad and change it for later reloads. Existing callers that pass no size must keep getting the standard banner size.

Right now the only constructor takes a PlacementInfo and an AdEventListener and goes straight into load. load builds a fresh layout with IronSource.createBanner(AdContextProvider.getActivity(), ISBannerSize.BANNER) every time, and its comment says so outright: a new BANNER-size layout on every load. The size is a literal inside load, so nothing outside the class can affect it. Placements that want another IronSource size (the SDK probably offers larger and rectangle sizes alongside BANNER) would need a separate adapter or a change to this class.

The size has to be known before the first load runs, and the constructor calls load, so setting it through a setter after construction would be too late for the first layout. That is why the size goes into the constructor. I add a three-argument constructor that stores the size and then loads. The existing two-argument constructor delegates to it with ISBannerSize.BANNER, so its behaviour does not change. I also considered adding a size argument to load itself. But load overrides the AdProvider contract, and changing its signature would break that interface. Instead, a bannerSize field holds the choice. A setter changes it for subsequent loads, and a getter reports it. load then reads the field instead of the literal.

On edge cases: the field is initialised to ISBannerSize.BANNER. With this(...) delegation, that initialiser runs before the three-argument constructor body, so the field is never null when load first reads it. A null size passed to the constructor or the setter falls back to ISBannerSize.BANNER rather than reaching createBanner. Changing the size does not resize the current layout. getView keeps returning the layout from the latest load until load is called again, and the setter's comment says that. The comment in load that names BANNER becomes false, so I reword it to refer to the configured size. Nothing else in the class depends on the size. requestAd, destroy and the listener callbacks work on whatever layout load produced.

Worked through: today, new IronSourceBannerAd(slot, l) calls createBanner(activity, ISBannerSize.BANNER). After the change, the same call goes through the three-argument constructor with ISBannerSize.BANNER and produces exactly the same createBanner call. new IronSourceBannerAd(slot, l, null) stores ISBannerSize.BANNER and behaves identically. Passing some other ISBannerSize instance hands that instance to createBanner. If a caller later calls setBannerSize with a different size and then load(slot, l), the new layout gets that size, and the old one is unaffected.

A test should pin down three things. The two-argument constructor reports ISBannerSize.BANNER from the getter. A null argument also yields ISBannerSize.BANNER. After setBannerSize, the next load passes the new size to createBanner. That last check probably needs IronSource and AdContextProvider mocked.

@@ -61,11 +61,37 @@
     private String errorInfo = "";
 
     /**
+     * Size used for every layout that load creates; defaults to ISBannerSize.BANNER.
+     */
+    private ISBannerSize bannerSize = ISBannerSize.BANNER;
+
+    /**
      * Because the constructor calls load, an Activity from AdContextProvider is needed at
-     * construction time.
+     * construction time. The layout uses ISBannerSize.BANNER.
      */
     public IronSourceBannerAd(PlacementInfo slot, AdEventListener listener) {
+        this(slot, listener, ISBannerSize.BANNER);
+    }
+
+    /**
+     * Like the two-argument constructor, but the layout is created with the given size. A null
+     * size falls back to ISBannerSize.BANNER.
+     */
+    public IronSourceBannerAd(PlacementInfo slot, AdEventListener listener, ISBannerSize bannerSize) {
+        setBannerSize(bannerSize);
         load(slot, listener);
+    }
+
+    /**
+     * Changes the size for later loads; the layout from the current load keeps its size. A null
+     * size falls back to ISBannerSize.BANNER.
+     */
+    public void setBannerSize(ISBannerSize bannerSize) {
+        this.bannerSize = bannerSize == null ? ISBannerSize.BANNER : bannerSize;
+    }
+
+    public ISBannerSize getBannerSize() {
+        return bannerSize;
     }
 
     @Override
@@ -124,8 +150,9 @@
         errorInfo = "";
         this.loadFailed = false;
         errorReported = false;
-        // Needs AdContextProvider.getActivity(). A new BANNER-size layout is created on every load.
-        bannerLayout = IronSource.createBanner(AdContextProvider.getActivity(), ISBannerSize.BANNER);
+        // Needs AdContextProvider.getActivity(). A new layout of the configured bannerSize is
+        // created on every load.
+        bannerLayout = IronSource.createBanner(AdContextProvider.getActivity(), bannerSize);
         bannerLayout.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
